When something in these tests hangs, the helpers fail badly. A wait that never comes true ends in a bare assertion error with no message, so a log shows neither what was awaited nor what was still running. A bridge call that never returns is worse: after 60 seconds the helper carries on as if it had succeeded. A login that starts no next screen hands back a null intent, which only fails later and somewhere else. Hangs should fail at once, say what was awaited and what was still running, and use a limit that can be raised with the `espera` system property on slow machines.

The base class for the server-backed tests has two helpers that wait for work on other threads. `esperar` idles the main looper and sleeps 50 ms, at most 1200 times, which is about a minute. Then it idles once more and calls `assertTrue(condicao.getAsBoolean())`. `pelaPonte` runs the page's call on a thread named "JavaBridge", calls `ponte.join(60000)`, idles the main looper, and rethrows only what the call threw. `abrirSessao` builds on `esperar`: it logs in, waits for `tela::isFinishing`, and returns `shadowOf(tela).getNextStartedActivity()`.

Each of these has a failure mode that says nothing useful. When an `esperar` condition never comes true, `assertTrue` throws an `AssertionError` with a null message. The stack trace shows the line inside `esperar`, not what the test was waiting for, and the test waits on the login, on the server marking a service confirmed, and on rows in the app's database.

`pelaPonte` has a real hole. `join(60000)` just returns when the time runs out. Nothing checks whether the bridge thread is still alive, so `erro` is still null and the helper returns normally. A bridge call that blocks forever therefore passes the helper. The test then asserts on state the call never produced, or, worse, the stuck thread goes on running into the next test.

`abrirSessao` has a smaller version of the same problem. If the login page finishes without starting an activity, the helper returns null. Callers hand that intent straight to `Robolectric.buildActivity(BuscarMensagem.class, ...)`, so the failure shows up there, far from where it happened.

I want one purpose here: a wait or a bridge call that does not finish fails at once and in plain words. The message should name what was awaited and what was still running at that moment. I also want the limit to be a single value rather than a 60000 in one place and 1200 × 50 in another. It should be readable from a system property the same way the class already reads `log`, so a slow machine can run with `-Despera=180000` without touching code.

For the limit I add a protected constant read with `Long.getLong("espera", 60000)`. When the property is not set, the default is the same minute the code waits today, so behaviour under a normal run stays the same. `esperar` then loops on wall-clock time against that limit instead of counting 1200 turns. The count ignored the time spent in `idle()` and in the condition itself, so the real wait drifted above a minute. A deadline puts the limit on the time itself. The loop body, idle then sleep 50, stays as it is, and so does the final idle before the last check.

`esperar(BooleanSupplier)` must keep its signature, because subclasses call it with lambdas. So it becomes a one-line delegate to a new `esperar(String oQue, BooleanSupplier condicao)`, passing "the condition" as the description. Tests can move to the named form whenever they like. When the last check fails, the new form throws an `AssertionError` whose message gives the elapsed milliseconds, the description, and the names of the live non-daemon threads other than the current one.

That thread list matters. The app's background threads are what these waits depend on, and seeing whether a login or polling thread is still alive at the moment of failure tells a hung request apart from one that finished without the expected effect. I considered going further and printing every thread's stack, but that would bury the message in output. The names are enough to know where to look.

Because the only assert in `esperar` goes away, the `assertTrue` import is no longer used. I replace it with `assertNotNull`, which `abrirSessao` now uses. There, the wait becomes the named form, "the login page to finish after logging in as " plus the login. The next started activity is checked to be non-null, with a message naming the login, before it is returned. What `abrirSessao` returns when login works is the same intent as before, so `TesteLogado` and `TesteEntrega` get exactly what they got.

In `pelaPonte`, `join` uses the same constant. If `ponte.isAlive()` is still true afterwards, I build an `AssertionError` that says the bridge call did not return within the limit. I give that error the bridge thread's own stack trace via `setStackTrace(ponte.getStackTrace())`, so the report shows where the call is stuck rather than where the test was waiting. Then I interrupt the thread and throw. I capture the trace before interrupting so it shows the blocked frame.

The interrupt is a courtesy: a thread blocked on I/O may ignore it. The test fails either way, and `@After` still runs, stops the server and destroys the service. I keep the order in which the old code idled the looper and checked `erro` for calls that do return. The javadoc changes to state the new failure, because "what the call threw fails the test" is no longer the only way it fails.

Two examples. Take a condition that stays false, with `espera` unset. Today the loop runs its 1200 turns, idles once more, and fails with `java.lang.AssertionError` and no message. With the change, it waits until 60000 ms have passed since the start, idles once more, and throws an error whose message reads "waited", then the elapsed milliseconds, then " ms for the condition; threads still running: ", then the thread names, or "none" if there are no such threads.

Now take a bridge call that blocks for 70 seconds. Today `join(60000)` returns, the looper is idled, `erro` is null, and `pelaPonte` returns normally while the call is still running. With the change, it throws "the bridge call did not return within 60000 ms", with the JavaBridge thread's frames as the stack trace.

Edge cases. A condition that is already true returns at once under both versions, after a single idle. A value of 0 for `espera` means one check and one final idle in `esperar`, but in `pelaPonte` it makes `join(0)` wait with no limit at all. A call that finishes just inside the limit behaves as before. A test of this base class should pin down three things: a never-true condition fails with a message that contains the description; a blocking bridge call makes `pelaPonte` throw instead of returning; and a login that starts nothing fails inside `abrirSessao` with the login named.

@@ -1,6 +1,6 @@
 package com.galtenor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,9 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Starts the stand-in backend on a free port with the tests' data and points the JVM's proxy at it. */
+/**
+ * Starts the stand-in backend on a free port with the tests' data and points the JVM's proxy at it.
+ * Waits on the app's threads give up after ESPERA_MS, which -Despera=millis raises on slow machines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteComServidor {
+
+    /** How long esperar and pelaPonte wait before failing, in milliseconds. */
+    protected static final long ESPERA_MS = Long.getLong("espera", 60000);
 
     protected ServidorStub servidor;
     /** A BuscarServico a test created; destroyed after the test so that its polling loop ends. */
@@ -61,8 +67,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity tela = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         tela.login(login, senha);
-        esperar(tela::isFinishing);
-        return shadowOf(tela).getNextStartedActivity();
+        esperar("the login page to finish after logging in as " + login, tela::isFinishing);
+        Intent proxima = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("the login as " + login + " started no activity", proxima);
+        return proxima;
     }
 
     /** One value from the app's own database file, or null when there is none. */
@@ -94,7 +102,8 @@
 
     /**
      * Makes the page's call as the WebView does, on its bridge thread (one with no Looper), then
-     * runs what the call handed to the main thread; what the call threw fails the test.
+     * runs what the call handed to the main thread; what the call threw fails the test, and so does
+     * a call that has not returned within ESPERA_MS, with the bridge thread's stack as the trace.
      */
     protected static void pelaPonte(Chamada chamada) throws InterruptedException {
         AtomicReference<Throwable> erro = new AtomicReference<>();
@@ -106,7 +115,13 @@
             }
         }, "JavaBridge");
         ponte.start();
-        ponte.join(60000);
+        ponte.join(ESPERA_MS);
+        if (ponte.isAlive()) {
+            AssertionError preso = new AssertionError("the bridge call did not return within " + ESPERA_MS + " ms");
+            preso.setStackTrace(ponte.getStackTrace());
+            ponte.interrupt();
+            throw preso;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         if (erro.get() != null) {
             throw new AssertionError("on the bridge thread", erro.get());
@@ -115,11 +130,36 @@
 
     /** Runs the main looper until the app's background threads make the condition true. */
     protected static void esperar(BooleanSupplier condicao) throws InterruptedException {
-        for (int i = 0; i < 1200 && !condicao.getAsBoolean(); i++) {
+        esperar("the condition", condicao);
+    }
+
+    /**
+     * Runs the main looper until the app's background threads make the condition true; when they do
+     * not within ESPERA_MS, fails naming what was awaited and the threads still running.
+     */
+    protected static void esperar(String oQue, BooleanSupplier condicao) throws InterruptedException {
+        long inicio = System.currentTimeMillis();
+        long limite = inicio + ESPERA_MS;
+        while (!condicao.getAsBoolean() && System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condicao.getAsBoolean());
+        if (!condicao.getAsBoolean()) {
+            throw new AssertionError("waited " + (System.currentTimeMillis() - inicio) + " ms for " + oQue
+                    + "; threads still running: " + threadsVivas());
+        }
+    }
+
+    /** Names of the live non-daemon threads besides the test's own, to tell what a wait hung on. */
+    private static String threadsVivas() {
+        StringBuilder nomes = new StringBuilder();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.isAlive() && !t.isDaemon() && t != Thread.currentThread()) {
+                if (nomes.length() > 0) nomes.append(", ");
+                nomes.append(t.getName());
+            }
+        }
+        return nomes.length() > 0 ? nomes.toString() : "none";
     }
 }
